SecretReward crashes when a campaign delivers a panel background color that can't be parsed. One malformed or empty color string on either side makes the whole render throw, although the texts, images, buttons and the other panel's color may be fine. Let the reward render anyway. A panel with an unusable color should take the other panel's color, so that the pair still looks like one reward. If neither color is usable, both panels should have a transparent background. Rewards with two valid colors must look exactly as they do today.

Each panel's `backgroundColor` argument is a direct call to `Color.parseColor` on a string from the component. That function accepts `#RRGGBB`, `#AARRGGBB` and a set of color names, and it throws for anything else. Nothing in `renderView` catches the exception, so it goes straight to whoever called `renderView`. A color is only decoration here, yet a mistake in it costs the user the whole reward.

The order of work makes the failure uneven. The right string is parsed only while the arguments of the right call are evaluated, and by then the left call has already returned. A bad right color therefore leaves the left panel updated and the right one in its earlier state, with an exception on top. A bad left color stops everything before either panel is updated.

I take two inputs to compare. With left `#FFCC00` and right `FFCC00`, where the hash is missing, the present lines render the left panel and then throw `IllegalArgumentException` for the right. Under the new lines the right string yields null, so both panels get the opaque color 0xFFFFCC00. With an empty left string and right `#336699`, the present lines fail on the left side before any panel is updated, and the new lines give both panels 0xFF336699.

The empty string needs its own check. `Color.parseColor` looks at the first character without testing the length, so an empty string ends in `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I could widen the catch, but an explicit test at the top of the helper is clearer and keeps the catch narrow. The same test covers null, so the helper accepts a nullable string and works whichever way the component declares its fields. Bad hex digits such as `#GGGGGG` raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch handles them too.

For the replacement color I prefer the other side's value to a fixed one. It comes from the same campaign, so it probably suits the artwork and the theme better than any constant I could pick. The theme's primary color looks tempting because `brandColorTheme` is at hand, but the same call already supplies `buttonTextColor`. Using it as the background as well could make the button text disappear wherever that text sits directly on the panel.

When both strings are unusable there is nothing to borrow, and a last resort is needed. I choose `Color.TRANSPARENT`, because it lets whatever lies behind the reward show through and doesn't guess at a light or dark surface. How the child panels apply the value still has to be checked, but they already receive an `Int` color, and a campaign can already send `#00000000`, so a transparent value is nothing new to them. It lives in a private constant above the class, which gives the choice a name and one place to change it.

Since each side may need the other's result, both strings have to be parsed before the first panel is rendered. I therefore resolve them into two local values ahead of the left call, and each call then picks its own color first, the other side's second and the constant last. The comment above the calls says that they differ only in icon, component fields and index, so it has to mention the color as well. The file header describes the throwing behavior, which stops being true, so that text changes too.

For callers the only visible difference is that an unusable color no longer raises an exception. The binding class for the attendance campaign V2 view holds a `SecretReward` field, and it is unaffected because the class name and its constructor stay as they are. The cost is that a wrong campaign color becomes quieter: it shows as two matching panels and no longer as a crash. I accept that, since the person looking at the reward can't correct the campaign. The rejection of a wrong component type is a programming error and keeps throwing.

Tests should pin down which color each panel receives. Two different valid colors must arrive unswapped, which guards against mixing up the two sides. One bad string on the left and one on the right should each produce the partner's color on both panels, and two bad strings should produce transparent on both. The bad inputs should include an empty string, a value without the hash and a value with invalid hex digits, because these fail inside `Color.parseColor` in different ways.

@@ -3,8 +3,8 @@
  * each side's fields from the component to that side's child renderView. The left panel gets the
  * coins icon and index 0, and the right gets the money bag icon and index 1. Both panels use the
  * theme's primary color for button text and the same action listener. Each background comes from a
- * color string parsed by Color.parseColor, which throws IllegalArgumentException when it can't
- * parse the string.
+ * color string parsed by Color.parseColor. When one side's string can't be used, that panel takes
+ * the other side's color, and when neither can be used, both panels are transparent.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -21,6 +21,9 @@
 import com.zenvitec.booster.internal.feature.campaign.domain.model.BrandColorTheme
 import com.zenvitec.booster.internal.feature.campaign.domain.model.CampaignComponent
 import com.goggles.Native
+
+/** Background of both panels when neither side of the component has a usable color. */
+private const val DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT
 
 internal class SecretReward @JvmOverloads constructor(
     context: Context,
@@ -44,8 +47,13 @@
             throw Exception(Native.a("00002699495d59ee1b364a39e3fe1387c9d63903223dc01c8768d16e883cfb753e206fa3dcc75e446f9abf57ce2670ec9d4d7b36"))
         }
 
-        // The left and right calls differ only in their icon, their component fields and their
-        // index.
+        // Both colors are resolved before the first panel is rendered, because each side can stand
+        // in for the other.
+        val leftColor = parseColorOrNull(component.leftBackgroundColor)
+        val rightColor = parseColorOrNull(component.rightBackgroundColor)
+
+        // The left and right calls differ only in their icon, their component fields, the order in
+        // which they prefer the two colors, and their index.
         binding.left.renderView(
             icon = R.drawable.bst_ic_coins,
             imageUrl = component.leftImageUrl,
@@ -53,7 +61,7 @@
             state = component.leftState,
             buttonText = component.leftButtonText,
             buttonTextColor = brandColorTheme.getPrimaryColor(context),
-            backgroundColor = Color.parseColor(component.leftBackgroundColor),
+            backgroundColor = leftColor ?: rightColor ?: DEFAULT_BACKGROUND_COLOR,
             actionListener = actionListener,
             actionUrl = component.leftActionUrl,
             index = 0
@@ -66,10 +74,28 @@
             state = component.rightState,
             buttonText = component.rightButtonText,
             buttonTextColor = brandColorTheme.getPrimaryColor(context),
-            backgroundColor = Color.parseColor(component.rightBackgroundColor),
+            backgroundColor = rightColor ?: leftColor ?: DEFAULT_BACKGROUND_COLOR,
             actionListener = actionListener,
             actionUrl = component.rightActionUrl,
             index = 1
         )
     }
+
+    /**
+     * Parses a component's color string. Returns null when the string is missing, empty or in a
+     * form that Color.parseColor rejects, so that the caller can choose another color.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index error and not with IllegalArgumentException.
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
